Pressing "start live" opens a loading dialog that only some outcomes ever close. A failed start request closes it only when key_call is "500". Any other failure code leaves it open, and so does a failure map without key_call, which throws instead. A success callback with a null body, or a reply that parses to nothing, also leaves it open. The broadcaster is then stuck behind a spinner with no message and no way to retry. Every way a start attempt can end should close the dialog, and failures should show the existing network hint.

The start button shows the loading dialog before anything else and sends two requests. Only the start-live request decides when the dialog goes away. There are three exits today. The 261 handler dismisses it, but only inside the branch where the parsed model is non-null. The password check dismisses it when the secret password has the wrong length. The onFailure callback of requestStartLive dismisses it only when data.get("key_call") equals "500". Every other ending leaves the dialog on screen.

Several endings fall through. onFailure with a key_call of, say, "404" does nothing. If data has no key_call entry, data.get returns null and the .equals call throws a NullPointerException inside the callback, so nothing runs. If data itself is null it throws earlier. onSuccess with a null args skips the handler message entirely, because of the args != null test. A body that Gson turns into null, such as the literal text "null", reaches case 261 with a null basePaseModel, and that skips the dismiss. In every one of these cases the dialog stays up indefinitely.

I want a single rule: any start attempt that does not reach the 261 parsing with a usable model closes the dialog and tells the broadcaster something went wrong. The existing toast text, "请检查网络!或者联系客服处理 + startLive", is already the message for the 500 case, and it reads sensibly for any failed start. I reuse it everywhere rather than inventing new wording. I lift it into a constant so the three uses cannot drift apart.

The 500 branch already handles the UI-thread hop: it posts to runOnUiThread after checking getActivity(). onFailure and onSuccess both need that same hop, so I factor it into one private method. That method reads getActivity() once into a local Activity, returns early if it is null, and then dismisses and toasts on the UI thread. The original called getActivity() twice, once in the check and once for runOnUiThread, and the fragment could detach in between. Holding the reference avoids that window. Storing it in an Activity variable needs the android.app.Activity import. That type works whether getActivity() returns a plain Activity or a support FragmentActivity.

I considered keeping the "500" comparison and only making it null-safe with "500".equals(...). That still leaves every other code stuck, which is the real problem. So onFailure now ignores key_call and always closes. In onSuccess I handle only args == null. If args is non-null but the fragment is no longer added, there is no activity to post to, so nothing new happens there. If that path were ever taken, the helper would also return early.

In the 261 case I move the dismiss out of the non-null branch so that it runs after success, after the errorInfo toast, and after an unparseable reply. The null-model case also gets the shared hint through showToast2, which the file already uses. The handler runs on the main thread, so no hop is needed there. The comment above the dismiss claims it runs only for a non-null model, so I rewrite it. The comment at the start button claims the dialog closes on "a 500 failure", so I update that too.

Two examples. First, a failure map of {key_call: "404"}. Today nothing happens and the spinner stays. After the change the dialog closes and the hint appears. Second, a failure map without key_call. Today that throws a NullPointerException in the callback and the dialog stays. After the change it behaves exactly like the 404 case. A real 500 behaves as before: dismiss plus the same toast.

Some things stay as they are. The password-length path still dismisses and shows secret_pwd_4. A successful reply still builds the LiveModel and dismisses once. The push-URL request is untouched, and its failures never owned the dialog.

A test should drive onFailure with a map holding "500", a map holding another code, a map without key_call, and null. Each case should end with the dialog dismissed and the hint shown. The test should also check that onSuccess(null) dismisses, and that a 261 message whose body parses to null dismisses without crashing.

@@ -9,6 +9,7 @@
  */
 package com.calrovel.live.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -233,7 +234,7 @@
                 break;
             case R.id.btn_startLive://开始直播
                 // The loading dialog is closed by the 261 reply handler, by the password check
-                // below, or by a 500 failure in requestStartLive.
+                // below, or by any failure or empty reply in requestStartLive.
                 LoadingDialog.getInstance().show(getActivity());
                 // The push-URL request goes out at once, before and independent of the password
                 // check below.
@@ -360,10 +361,13 @@
                     } else {
                         ToastUtils.showToast(getContext(), basePaseModel.errorInfo);
                     }
-                    // Runs after both the success and the error branch, but only when the reply
-                    // parsed to a non-null model.
-                    LoadingDialog.getInstance().dismiss();
-                }
+                } else {
+                    // An unparseable reply gets the same hint as a failed request.
+                    showToast2(START_FAILED_TIP);
+                }
+                // Runs after the success branch, the error branch and an unparseable reply, so
+                // the dialog never outlives the start request.
+                LoadingDialog.getInstance().dismiss();
                 break;
             case 2:
                 Toast.makeText(getContext(), "请检查网络或GPS是否打开", Toast.LENGTH_LONG).show();
@@ -429,31 +433,42 @@
                             // LiveModel as secret.
                             int arg = secretEnabled ? 1 : 0;
                             handler.obtainMessage(261, arg, 0, args).sendToTarget();
+                        } else if (args == null) {
+                            // An empty body never reaches the 261 case, so close the dialog here.
+                            closeLoadingWithTip();
                         }
                     }
 
                     @Override
                     public void onFailure(final Map<String, ?> data) {
                         super.onFailure(data);
-
-                        // Only a "500" key_call is handled: the dialog is closed and a toast
-                        // shown, posted to the UI thread because both touch views.
-                        if (data.get("key_call").equals("500")){
-
-                            if (getActivity() != null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.getInstance().dismiss();
-                                        showToast2("请检查网络!或者联系客服处理 + startLive");
-                                    }
-                                });
-                            }
-                        }
+                        // Every failure closes the dialog, whatever key_call holds or whether
+                        // data is present at all.
+                        closeLoadingWithTip();
                     }
                 });
     }
 
+    private static final String START_FAILED_TIP = "请检查网络!或者联系客服处理 + startLive";
+
+    /**
+     * Closes the loading dialog and shows START_FAILED_TIP, posted to the UI thread because both
+     * touch views; does nothing once the fragment has lost its activity.
+     */
+    private void closeLoadingWithTip() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.getInstance().dismiss();
+                showToast2(START_FAILED_TIP);
+            }
+        });
+    }
+
     /**
      * Implemented by the host; onAttach assigns the NewRoomActivity itself. onLiveStarted receives
      * both the built LiveModel and the raw reply data.
